The offline game assets are only served from the app when the request URL maps cleanly onto an asset name. If the base URL has no trailing slash, the remaining path starts with "/", the asset lookup fails, and the page silently goes to the network. A bare folder URL never finds its index.html. The MIME type is guessed from the full URL, so unusual file names or upper-case extensions can come back with no type. Scripts, styles, fonts and wasm should load from the bundle with a proper content type, and only text should be labelled UTF-8.

Today loadCachedResponse cuts baseUrl.length() characters off the front of the URL. It parses the rest with Uri.parse, takes getPath(), and hands that string straight to context.getAssets().open. The MIME type is computed separately from the whole URL through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. Every response is built with the charset "UTF-8". If open throws, the method returns null and the WebView client falls back to its own handling. CacheWebViewClient probably then goes to the network or its jsCache files.

The first weakness is how the path is derived. Take baseUrl "https://h/game" and url "https://h/game/js/app.js". The cut leaves "/js/app.js", and getPath() returns it with the leading slash. The AssetManager does not accept absolute names, so open fails and the bundled file is never used, even though "js/app.js" sits in the assets. Whether this happens depends only on whether the configured baseUrl ends in a slash, which is easy to get wrong. In the same way, a request for the base URL itself, or for any path ending in "/", asks the AssetManager to open a folder name. That never works, so the entry page of the game is never served locally.

The substring also happens before the try block and without checking that url really begins with baseUrl. If a shorter URL reaches this method, substring throws out of it instead of returning null. If a longer foreign URL reaches it, an arbitrary slice of that URL is treated as an asset path. I want the method to return null in both cases, because "not one of ours" is exactly what null already means to the caller.

The second weakness is the MIME type. getFileExtensionFromUrl works on the raw URL string. As far as I know it gives back an empty extension when the last path segment holds characters outside a small allowed set, for example non-ASCII file names. It also does not lower-case what it finds, and getMimeTypeFromExtension looks up lower-case keys, so "APP.JS" gets no type. Separately, which extensions MimeTypeMap knows differs between Android versions. Web types such as js, json, wasm, woff2 or mjs are the ones most likely to be missing on older releases. A null MIME type on a script or a wasm module is the case that breaks a game page.

I considered keeping getFileExtensionFromUrl and only prefixing a slash fix. That would leave the extension guessed from a different string than the one used to open the asset, so the two could disagree. It is cleaner to resolve the asset path once, in a small private helper, and derive the extension from that resolved path. The path from getPath() is already percent-decoded and has no query or fragment, so the last segment after the final "/" and the text after its last "." give the extension directly. I lower-case it with Locale.ROOT so a device locale cannot change the lookup.

For the lookup order, I ask MimeTypeMap first and only use a small table of web types when it answers null. That way every extension the platform already maps keeps exactly the type it gets today, and the table only fills gaps. The table covers html, htm, js, mjs, css, json, wasm, svg, webp, mp3, ogg, woff, woff2 and ttf. It is built once in a static block, since the file targets a Java level where try-with-resources is fine but I do not want to lean on anything newer. When neither source knows the extension, or the file has none, the method still returns null as the type, as it does today. I do not switch to a generic binary type, because that could change how the WebView treats the page.

The charset is the third point. "UTF-8" on a PNG or an mp3 is meaningless at best. I pass "UTF-8" only when the type is text-like: anything under "text/", or ending in "javascript", "json" or "xml", which also covers image/svg+xml. Everything else gets a null encoding. For the HTML, CSS, JS and JSON that make up the game, the encoding stays exactly as before.

Path resolution works like this. Require url.startsWith(baseUrl), otherwise return null. Parse the remainder and take getPath(), treating a null path as empty, since a remainder like "?v=3" may have none. Strip any number of leading slashes. If the result is empty or ends in "/", append "index.html". So url equal to baseUrl becomes "index.html", "https://h/game/" with that baseUrl becomes "index.html", and "https://h/game/levels/" becomes "levels/index.html". The call to open and the catch stay as they are, so a missing asset still yields null.

Two worked examples. With baseUrl "https://h/game" and url "https://h/game/js/app.js?v=2", today the path is "/js/app.js", open fails, and the result is null. After the change the path is "js/app.js", the extension is "js", and the response carries the type from MimeTypeMap or, failing that, "application/javascript", with "UTF-8". With baseUrl "https://h/game/" and url "https://h/game/img/Logo.PNG", today the path "img/Logo.PNG" opens fine, but the extension "PNG" finds no type, so the type is null and the charset is "UTF-8". After the change the extension is "png", the type is "image/png" from MimeTypeMap, and the encoding is null.

Callers see the same signature and the same null contract. CacheWebViewClient passes its context, the request URL and its baseUrl and checks the result for null, which still fits. The differences a caller can observe are deliberate. More URLs are now answered from assets: slash-prefixed paths and folder URLs. Foreign or shorter URLs give null instead of a slice or an exception. Types are filled in more often. Binary responses carry no charset. The doc comment on loadCachedResponse has to say all of this, since its present wording only mentions "the path after baseUrl".

Nothing else in the class needs to move. The stored-value and preference helpers, cacheFileName and readAssetText are independent of this lookup. The class comment already lists the web cache among its jobs. The new imports are HashMap, Map and Locale from java.util, next to the existing UUID import.

A test should pin the cases that change, using a Robolectric or instrumented context with a small asset tree. A baseUrl without a trailing slash should still serve "js/app.js". The bare base URL and a trailing-slash URL should serve index.html. A URL that does not start with baseUrl should give null without throwing. An upper-case extension should get the lower-case type. A .wasm or .woff2 file should get its type even where the platform map lacks it. A PNG should report a null encoding while a .css file reports "UTF-8". The existing cacheFileName assertions in the web client test stay untouched.

@@ -17,6 +17,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,29 @@
      * Set by MainApplication.initSdks once the ad SDKs are initialised.
      */
     public static boolean ready = false;
+
+    /**
+     * Types for web files that MimeTypeMap does not know on every Android version; only used when
+     * MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+        WEB_MIME_TYPES.put("ogg", "audio/ogg");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     public static boolean isReady() {
         return ready;
@@ -95,15 +121,21 @@
     }
 
     /**
-     * Serves url from the bundled asset at its path after baseUrl, or returns null when there is
-     * none.
+     * Serves url from the bundled asset at its path after baseUrl, without any leading "/", or
+     * returns null when url does not start with baseUrl or there is no such asset. A path that is
+     * empty or ends in "/" is served from the index.html in that folder. Only text types are
+     * marked as UTF-8.
      */
     public static WebResourceResponse loadCachedResponse(Context context, String url, String baseUrl) {
-        String path = Uri.parse(url.substring(baseUrl.length())).getPath();
+        String path = assetPathFor(url, baseUrl);
+        if (path == null) {
+            return null;
+        }
         try {
             InputStream stream = context.getAssets().open(path);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-            return new WebResourceResponse(mimeType, "UTF-8", stream);
+            String mimeType = mimeTypeFor(path);
+            String encoding = isTextType(mimeType) ? "UTF-8" : null;
+            return new WebResourceResponse(mimeType, encoding, stream);
         } catch (Exception e) {
             return null;
         }
@@ -120,4 +152,50 @@
             return String.valueOf(url.hashCode());
         }
     }
+
+    /**
+     * The asset path for url below baseUrl, without a leading "/", or null when url does not start
+     * with baseUrl. Folder paths point at their index.html.
+     */
+    private static String assetPathFor(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return null;
+        }
+        String path = Uri.parse(url.substring(baseUrl.length())).getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            path = path + "index.html";
+        }
+        return path;
+    }
+
+    /**
+     * The type for the asset's lower-case extension, from MimeTypeMap or else WEB_MIME_TYPES, or
+     * null when neither knows it.
+     */
+    private static String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = WEB_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    private static boolean isTextType(String mimeType) {
+        return mimeType != null && (mimeType.startsWith("text/")
+                || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml"));
+    }
 }
